A repeat mask whose only set bits lie above bit 6 names no weekday, yet the alarm treats it as repeating. `hasAnyDay` reports true for it, and `daysUntilNext` returns 7 instead of -1, so the alarm looks as if it fires a week later on a day that was never chosen. `setDay` also accepts any day number, so a bad index can set such a stray bit or wrap round onto a real day. Only bits 0 to 6 should count as repeat days, and a bad day index should be refused. The mask as stored must still come back unchanged.

`WeekDays` keeps repeat days as a bit mask. Bit 0 is Monday and bit 6 is Sunday, which is how `daysUntilNext` reads it. Nothing in the class limits the mask to those seven bits. The constructor stores any int it is given, from a cursor column, a parcel or an intent extra. `setDay` shifts 1 by whatever `dow` it receives.

The inconsistency shows in two places. `hasAnyDay` returns `mask != 0`, so a mask of 0x80 counts as having a day. `daysUntilNext` only returns -1 when `mask == 0`. For 0x80 it passes that check, and the loop then tests bits `(today + day) % 7`, which never reach bit 7. It runs until `day` is 7 and returns 7. The comment above the loop already admits this: a nonzero mask with no bit in 0 to 6 returns 7, not -1. That contradicts the method's own javadoc, which promises -1 when the alarm never goes off.

This matters because the scheduling code relies on both methods. It treats `timeMillis <= 0 && repeat.hasAnyDay()` as a repeating alarm, then adds the result of `daysUntilNext` to a calendar set to the alarm's hour and minute. With a stray high bit, an alarm that repeats on no day is scheduled seven days out and keeps rescheduling itself. It should fall through to the one-shot or no-repeat path instead.

Take a Wednesday. `DAY_OF_WEEK` is 4, and (4 + 5) % 7 gives 2. Under the present lines a mask of 0x80 checks bits 2, 3, 4, 5, 6, 0 and 1, finds none set, and returns 7, while `hasAnyDay` says true. Under the new lines both methods look at `mask & ALL_DAYS`, which is 0, so `hasAnyDay` is false and `daysUntilNext` returns -1. A mask of 0x81 (Monday plus the stray bit) on the same Wednesday gives 5 before and after, because the Monday bit is found and the high bit plays no part.

`setDay` is where such bits can come from inside the program. `setDay(7, true)` sets bit 7 and yields exactly the broken mask above. Java masks int shift distances to five bits, so `setDay(32, true)` computes `1 << 32`, which is 1, and silently sets Monday. Neither is a meaningful request, so the method should reject any `dow` outside 0 to 6 with an `IllegalArgumentException`. Ignoring the call quietly would hide the caller's mistake. Clamping the value would pick a day nobody asked for. Every correct caller passes 0 to 6 today and sees no difference.

I considered cleaning the mask in the constructor, for example `this.mask = mask & 0x7f`. That would fix both readers at once, but it would change what `getMask` returns. `writeToParcel` writes `getMask()`, and the value probably also goes back into the alarm database. Silently dropping bits from stored data is not this class's call, and keeping the stored value unchanged was part of the request. So the raw mask stays as it is, and only the code that interprets it ignores bits above 6. A private `ALL_DAYS` constant of 0x7f states that range once, and `hasAnyDay` and the early return in `daysUntilNext` both use it. I will also document on `getMask` that it returns the raw value.

`isDaySet` gets a small tightening. It compares `(mask & (1 << day)) > 0`, which would give false for bit 31 because the result is negative. It is only ever called with 0 to 6, so nothing breaks today. Still, `!= 0` plus an explicit range check makes it mean what its name says. With the early return in place, the loop in `daysUntilNext` is now guaranteed to stop on a real day no later than `day == 6`. I will keep the `day < 7` bound anyway as a guard and rewrite the loop comment, which would otherwise describe the old fall-through to 7.

Some things stay as they are. Returning 0 when today is set is unchanged. The cursor and parcel constructors, the parcel layout and the mapping from `Calendar.DAY_OF_WEEK` to bit index are untouched. The `Alarm` fields and the `WeekDays(int)` constructor keep their signatures, so `new Alarm.WeekDays(0)` and the intent-based construction still compile and behave the same for valid masks.

A test should cover these cases. A mask of 0x80 gives `hasAnyDay()` false and `daysUntilNext` -1 for every weekday. A mask of 0x81 behaves exactly like 0x01, and `getMask()` still returns 0x81. `setDay(7, true)`, `setDay(-1, true)` and `setDay(32, true)` all throw and leave the mask unchanged. `setDay(6, true)` on a Monday calendar gives 6. A mask of 0 still returns -1 as before.

@@ -70,8 +70,14 @@
 				Calendar.SATURDAY, Calendar.SUNDAY, };
 
 		/**
+		 * Bits 0 to 6, Monday through Sunday. Any higher bit names no day.
+		 */
+		private static final int ALL_DAYS = 0x7f;
+
+		/**
 		 * Bit n set means day n repeats, with 0 as Monday through 6 as Sunday, as daysUntilNext
-		 * reads it.
+		 * reads it. Bits above 6 are kept so that getMask returns what was stored, but they are
+		 * never counted as a repeat day.
 		 */
 		private int mask;
 
@@ -80,10 +86,17 @@
 		}
 
 		private boolean isDaySet(int day) {
-			return (mask & (1 << day)) > 0;
-		}
-
+			return day >= 0 && day < 7 && (mask & (1 << day)) != 0;
+		}
+
+		/**
+		 * Sets or clears day dow, 0 as Monday through 6 as Sunday. Any other value would shift
+		 * into a bit that names no day, or wrap round onto a real one, so it is rejected.
+		 */
 		public void setDay(int dow, boolean val) {
+			if (dow < 0 || dow > 6) {
+				throw new IllegalArgumentException("Day out of range: " + dow);
+			}
 			if (val) {
 				mask |= (1 << dow);
 			} else {
@@ -91,12 +104,18 @@
 			}
 		}
 
+		/**
+		 * Returns the mask as given, including any bits above 6.
+		 */
 		public int getMask() {
 			return mask;
 		}
 
+		/**
+		 * Whether at least one of Monday through Sunday is set. Bits above 6 do not count.
+		 */
 		public boolean hasAnyDay() {
-			return mask != 0;
+			return (mask & ALL_DAYS) != 0;
 		}
 
 		/**
@@ -104,15 +123,15 @@
 		 * it never goes off.
 		 */
 		public int daysUntilNext(Calendar c) {
-			if (mask == 0) {
+			if ((mask & ALL_DAYS) == 0) {
 				return -1;
 			}
 			// Calendar numbers Sunday 1 through Saturday 7, so adding 5 mod 7 maps Monday (2) to 0
 			// and Sunday (1) to 6, matching the mask bits.
 			final int today = (c.get(Calendar.DAY_OF_WEEK) + 5) % 7;
 			int day = 0;
-			// This returns 0 when today itself is set. A nonzero mask with no bit in 0 to 6
-			// returns 7, not -1.
+			// This returns 0 when today itself is set. At least one of bits 0 to 6 is set here, so
+			// the loop always stops on a real day and never returns more than 6.
 			while (day < 7 && !isDaySet((today + day) % 7)) {
 				day++;
 			}
